In the exclusive light PSP flow, backing out of any step closes the whole host activity. The host has no say in this and is not told which step the user left. It therefore cannot ask for confirmation, reopen a long step such as the survey, or treat leaving the dashboard differently from leaving onboarding. Let the code that creates the navigation optionally decide what happens when a step is cancelled, and tell it which step that was. Hosts that do not use the option must keep today's behaviour, where a cancelled step finishes the activity.

Every launcher in this class treats `Activity.RESULT_CANCELED` the same way: its callback calls `context.finish()`. The header comment states this as a rule for all launchers. The decision is therefore fixed inside the navigation class, and the constructor takes only `resultCaller` and `context`, so a host has no way to influence it.

The rule is blunt because the launchers stand for very different screens. A cancelled survey may mean that the user pressed back by accident, while a cancelled dashboard more likely means that the user is done. Only the callback itself knows which launcher returned, and that knowledge is lost as soon as it calls `finish()`. The host sees its own activity closing and cannot tell why.

I want the host to supply the reaction, so I add a third constructor parameter, `onStepCancelled`, a function that receives the cancelled step. Its default value is `{ context.finish() }`, which is exactly the call each callback makes now. `ExclusiveUserFlowActivity` already constructs this class and calls `openByStatus(pspInfo)` on it. Because the new parameter comes last and has a default, that construction still compiles and cancellation still finishes the activity.

The step needs a type. Passing the launcher itself would expose an object that the host could only compare by identity, and a string would let typos through. A small enum nested in the class, `Step`, with one entry per launcher, gives the host something it can use in a `when`. I nest it because it has no meaning outside this navigation, and the constructor can still refer to it by its short name.

Another option is to make the cancel handling an open method and let hosts subclass. I reject it because the launchers are created in property initializers, and the class itself is final today. A function parameter needs no inheritance and is available to those initializers directly, just as `context` is. I also keep it a plain parameter instead of a property, so it cannot clash with a member of `DefaultUserFlowLightPspNavigation`, and the callbacks simply capture it.

I considered having the function return a Boolean, where false would mean that the class should finish the activity anyway. That splits the responsibility between two places, and a host could finish the activity and still return the wrong value. With a function returning `Unit`, whoever supplies it owns the whole outcome. The cost is that a host which does nothing stays open, probably with no step on top of it. The KDoc therefore says that a replacement has to either finish the activity or open a step again.

Take a survey that returns `RESULT_CANCELED`. Today the callback runs `context.finish()` and the host closes. With the parameter omitted, the callback calls `onStepCancelled(Step.SURVEY)`, the default runs `context.finish()`, and the result is the same. If the host passes a function that shows a confirmation for `Step.SURVEY` and finishes for everything else, the same result leaves the host open with the confirmation on screen. A cancelled dashboard arrives as `Step.DASHBOARD` and still closes the host.

Timing needs some care. The launchers are registered while the instance is being constructed, but the supplied function runs only when a result arrives. A host lambda may therefore refer to fields that are set later in its creation. After the activity has been recreated, a pending result can be delivered as soon as the activity is started, so the function should not rely on state that existed only in the previous instance. Passing the step as an argument helps here, because the host does not have to remember what it opened last.

The other results keep their handling. The branches that continue the flow still end in `openByStatus(pspInfo)`, and the dashboard callback still reacts to `RESULT_CANCELED` alone, so any other code from the dashboard is ignored as before. I do not report completed steps to the host, because the need is about cancellation and a finished step already drives the next one. The header comment has to change as well, since finishing the activity becomes the default and stops being a fixed rule.

A test can pass an `ActivityResultCaller` that records the registered callbacks and then hand each one a cancelled `ActivityResult`. It should pin down that each launcher reports its own `Step` exactly once, since a swapped entry is the easiest mistake to make here. It should also check that the activity is finished when the parameter is omitted, and that it is not finished when a function that does nothing is supplied. Finally, a `RESULT_OK` on the dashboard launcher should neither call the function nor finish the activity.

@@ -2,7 +2,9 @@
  * Specializes the default light PSP navigation by replacing each of its result launchers. Every
  * launcher except the dashboard one reads a new PspStatus from the returned intent on success,
  * stores it in the shared pspInfo and calls openByStatus again, so each finished step drives the
- * next. A cancelled result from any launcher finishes the host activity. All launchers are
+ * next. A cancelled result from any launcher is passed to onStepCancelled together with the step
+ * it belongs to; unless the host supplies its own reaction, that finishes the host activity. All
+ * launchers are
  * registered in property initializers, so an instance must be created before the activity reaches
  * the started state.
  */
@@ -17,10 +19,42 @@
 import ru.briratec.superapp.domain.psp.model.PspStatus
 import ru.briratec.superapp.ui.psplight.DefaultUserFlowLightPspNavigation
 
+/**
+ * @param onStepCancelled called with the cancelled step when its screen returns
+ * [Activity.RESULT_CANCELED]. The default finishes [context]. A replacement owns the whole
+ * outcome: it has to either finish the activity or open a step again with openByStatus,
+ * otherwise the host stays open with no step on top of it.
+ *
+ * The function is never called during construction, only when a result is delivered. After the
+ * activity has been recreated this can happen as soon as it is started, so the function should
+ * not rely on state of the previous activity instance.
+ */
 class ExclusiveUserFlowLightPspNavigation(
     resultCaller: ActivityResultCaller,
-    context: Activity
+    context: Activity,
+    onStepCancelled: (step: Step) -> Unit = { context.finish() }
 ) : DefaultUserFlowLightPspNavigation(resultCaller, context) {
+
+    /**
+     * Steps of the flow that the user can cancel, one for each launcher.
+     */
+    enum class Step {
+        /** Reported by [pspNativeOnboardingLauncher]. */
+        ONBOARDING,
+
+        /** Reported by [pspNativeSurveyLauncher]. */
+        SURVEY,
+
+        /** Reported by [pspDrugChoiceLauncher]. */
+        DRUG_CHOICE,
+
+        /** Reported by [pspNativeFeaturesForDialogLauncher]. */
+        FEATURES_DIALOG,
+
+        /** Reported by [pspNativeDashboardLauncher]. */
+        DASHBOARD
+    }
+
     override val pspNativeOnboardingLauncher: ActivityResultLauncher<Intent> =
         resultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
@@ -32,7 +66,7 @@
                     openByStatus(pspInfo)
                 }
                 Activity.RESULT_CANCELED -> {
-                    context.finish()
+                    onStepCancelled(Step.ONBOARDING)
                 }
             }
 
@@ -48,7 +82,7 @@
                     openByStatus(pspInfo)
                 }
                 Activity.RESULT_CANCELED -> {
-                    context.finish()
+                    onStepCancelled(Step.SURVEY)
                 }
             }
 
@@ -62,7 +96,7 @@
                     openByStatus(pspInfo)
                 }
                 Activity.RESULT_CANCELED -> {
-                    context.finish()
+                    onStepCancelled(Step.DRUG_CHOICE)
                 }
             }
         }
@@ -77,7 +111,7 @@
                     openByStatus(pspInfo)
                 }
                 Activity.RESULT_CANCELED -> {
-                    context.finish()
+                    onStepCancelled(Step.FEATURES_DIALOG)
                 }
             }
         }
@@ -86,7 +120,7 @@
         resultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_CANCELED -> {
-                    context.finish()
+                    onStepCancelled(Step.DASHBOARD)
                 }
             }
         }
